Filtering the suggested PIUs against the faulty and non-supported lists grows badly with node size. Every exclusion entry triggers a separate linear search of the suggestion list, followed by an element shift. On nodes with many boards and long exclusion lists, this makes building the unlock step quadratic.

The filtering should finish in a single pass and produce exactly the result it gives today. That means the same order, the same duplicate handling, and the caller's Vector still being the object that is updated.

Today selectPIUsToUnlock walks both exclusion lists and calls suggestedPIUsToUnlock.removeElement(obj) once per entry. Each call scans the Vector from the front for the first equal element. When it finds one, it shifts every later element down by one. With n suggestions and m exclusions, that is up to n·m equality checks plus the shifting, and it runs on every restart of PIUs during an upgrade. The exclusion lists can hold a large share of the boards on a node. Nothing about the result needs this cost.

The result depends only on how many times each PIU is excluded. Every removal takes the first remaining equal element, so k exclusion entries for X always remove the first k occurrences of X, no matter how the faulty and non-supported entries interleave. I can count the exclusions per PIU in a HashMap, walk the suggestions once, and let each element consume one count if one is left. Elements with no count left go into a kept Vector in their original order. I could instead use iterator.remove on the suggestions, but every Vector removal still shifts the tail, so the cost stays quadratic. I rebuild the caller's Vector with clear and addAll, and only when something was actually dropped. The returned object therefore stays the argument itself, as the existing comments promise. The caller passes a clone, so it sees no difference either way.

Some edge cases need care. An exclusion entry that is not among the suggestions keeps its count and is simply ignored, as before. A null exclusion list still throws NullPointerException in its for-each. If both exclusion lists are empty I skip the pass entirely. A null suggestion list then still comes back as null, and executeOp's comment about that case stays true. With non-empty exclusions and a null suggestion list, a NullPointerException is still thrown, just as removeElement threw before. Null elements work, because HashMap accepts a null key. The one new assumption is that hashCode agrees with equals for the PIU objects. That is probably true, since GenericUpgradeablePlugInUnit most likely keeps identity equality, but it still has to be checked. The comment describing removeElement becomes false, so I rewrite it. The new collections need imports for HashMap and Map.

Two examples. Suggested [A, B, C], faulty [B], non-supported [C, D]: before, three removeElement calls leave [A]. After, the counts are B=1, C=1, D=1, the pass keeps A, and the Vector becomes [A]. Suggested [A, B, A, B] with faulty [A]: before, the first A is removed, giving [B, A, B]. After, the first A consumes the single count, the second A finds none left, and the result is again [B, A, B].

A test should pin down these cases. It should check that duplicates keep the right copies and order, and that a PIU listed in both exclusion lists removes two copies. It should check that unknown exclusions have no effect, and that the returned Vector is the same instance that was passed in. Empty exclusion lists should leave the suggestions untouched, including the null case.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -152,13 +154,17 @@
             );
         }
 
+        // Count how many times each PIU is excluded. Each exclusion entry drops only the first
+        // remaining suggestion equal to it. A PIU listed twice among the suggestions therefore
+        // keeps one copy, and an entry that is not among the suggestions is ignored. A null
+        // exclusion list throws NullPointerException.
+        final Map<Object, Integer> exclusions = new HashMap<Object, Integer> ();
+
         // Not possible to unlock PIUs that was locked before the upgrade started.
         for (final Object obj: faultyPIUsLockedBeforeUpgrade)
         {
-            // Vector.removeElement drops only the first element equal to obj. A PIU listed twice
-            // among the suggestions therefore keeps one copy, and an entry that is not among the
-            // suggestions is ignored. A null exclusion list throws NullPointerException.
-            suggestedPIUsToUnlock.removeElement (obj);
+            final Integer count = exclusions.get (obj);
+            exclusions.put (obj, (count == null) ? 1 : count + 1);
         }
 
         // Not possible to unlock PIUs that was locked before the upgrade started
@@ -166,7 +172,36 @@
         // supported which for example is an extension.
         for (final Object obj: nonSupportedPIUsLockedBeforeUpgrade)
         {
-            suggestedPIUsToUnlock.removeElement (obj);
+            final Integer count = exclusions.get (obj);
+            exclusions.put (obj, (count == null) ? 1 : count + 1);
+        }
+
+        if (!exclusions.isEmpty ())
+        {
+            // One pass over the suggestions; the earliest equal suggestions consume the counts.
+            final Vector kept = new Vector (suggestedPIUsToUnlock.size ());
+            for (final Object obj: suggestedPIUsToUnlock)
+            {
+                final Integer count = exclusions.get (obj);
+                if (count == null)
+                {
+                    kept.add (obj);
+                }
+                else if (count == 1)
+                {
+                    exclusions.remove (obj);
+                }
+                else
+                {
+                    exclusions.put (obj, count - 1);
+                }
+            }
+
+            if (kept.size () != suggestedPIUsToUnlock.size ())
+            {
+                suggestedPIUsToUnlock.clear ();
+                suggestedPIUsToUnlock.addAll (kept);
+            }
         }
 
         if (Trace.valid (this.getClass (), 20))
